The publish button loses its label whenever the view's state is saved and restored, for example on rotation. The two label states, "publish" and "published", are passed in as progress values of -1 and -2, but the base progress bar clamps those to 0. On restore it feeds that 0 back through setProgress, so a button that showed "发布" or "发布成功" comes back as "发布中 0%". The view should remember which fixed label it is showing and keep it across a state restore, while numeric progress keeps behaving as it does now.

The view uses one progress channel for two jobs. Real upload progress is an ordinary value from 0 to the maximum, and the two sentinels `STATE_PUBLISH` (-1) and `STATE_PUBLISHED` (-2) pick a fixed label. `setProgress` rebuilds `text` through `setText(progress)` and then hands the same value to `super.setProgress`. For a sentinel, the label is chosen correctly at that moment, but the sentinel itself is never kept anywhere.

The base `ProgressBar` clamps a stored progress into its range, so after `setProgress(-1)` the base class holds 0 and `getProgress()` returns 0. The only record of "we are in publish mode" is the already-built `text` string. Anything that later rebuilds the label from the stored value gets the wrong answer. The private `refreshText` shows this: it calls `setText(getProgress())` and would turn "发布" into "发布中 0%".

The visible case is state restoration. When the framework restores a `ProgressBar`, it calls the public `setProgress` with the saved value, and that value is the clamped 0. The override treats 0 as ordinary progress and writes "发布中 0%". The new-upload screen calls `progressBar.setProgress(-1)` to show the publish label, probably while setting up, and restoration probably runs after that setup. So after a rotation the button reads as if an upload had started at 0% when nothing is uploading. The published state -2 has the same problem: "发布成功" comes back as "发布中 0%".

I considered letting the sentinels reach the base class as real values, but the base class decides the clamping and the sentinels are already documented as a public convention. The view therefore needs its own memory of the label mode. I'll add an int field, `labelState`, that holds the last sentinel or 0 for "numeric progress". 0 is safe as the neutral value because both sentinels are negative and 0 is a real progress value that never means a fixed label.

In `setProgress`, the numeric branch sets `labelState` to 0 and the sentinel branch sets it to the sentinel. The field must have no initializer. The base constructor probably calls the overridden `setProgress` before subclass field initializers run, and an initializer would then overwrite whatever that call wrote. The default 0 is exactly the value wanted. The numeric branch never touches `handler`, so it is safe during that early call. The sentinel branch still touches `handler`, as it does today.

`refreshText` then checks `labelState` first and uses the sentinel when one is set, and otherwise uses `getProgress()` as before. `setText` itself does not change. It already maps -1 and -2 to the fixed labels and everything else to the percentage.

For restoration, remembering the mode in memory is not enough. A rotation builds a new view whose field starts at 0. I'll override `onSaveInstanceState` to wrap the base state in a `Bundle` together with `labelState`. I'll override `onRestoreInstanceState` to unwrap it, pass the inner state to the base class, and then, if the saved mode is a sentinel, call `setProgress` with it again. The order matters. The base restore calls `setProgress(0)` and resets `labelState` to 0, so the sentinel has to be applied after it, which also rebuilds the label and cancels any queued handler steps as the sentinel branch already does. If the incoming state is not a `Bundle`, it goes straight to the base class unchanged, so a state that does not carry the extra value still restores as before. This needs `android.os.Bundle` and `android.os.Parcelable` imported. The bundle keys are private constants. This saved state lives only in the window's instance state and is not stored on a server or written to disk by the app.

Two comments become inaccurate. The class header should say that the base class clamps the sentinels, so the view remembers the chosen label itself and carries it through a state restore. The note on `setTrueProgress` says values at or below 0 "including the sentinels" are reset. In fact `getProgress()` never returns a sentinel, so the check catches the clamped 0 and `setProgress(0)` is what leaves the fixed-label mode. I'll reword it without changing the logic. `setTrueProgress` needs no code change, because its `setProgress(0)` already goes through the numeric branch and clears `labelState`.

Example one: the screen calls `setProgress(-1)`. Today the text is "发布" and the base stores 0. After a restore, `setProgress(0)` runs and the text becomes "发布中 0%". With the change, `labelState` is -1 when state is saved. On restore the base call sets 0 and then `setProgress(-1)` runs again, so the text is "发布" and `getProgress()` is still 0.

Example two: mid-upload at 30 with a maximum of 100, `labelState` is 0. The saved bundle carries 0, so only the base restore runs and the label is "发布中 30%", the same as today. Numeric progress, the handler stepping, and `setTrueProgress` timing all behave as now. The step delay for a target of 70 from 20 is still 500 / 50 = 10.

A test should put the view in each sentinel state, run a save and restore cycle, and check that the drawn text is "发布" or "发布成功" and not "发布中 0%". It should also check that numeric progress survives with its percentage label and that a later `setTrueProgress` leaves the fixed-label mode.

@@ -1,7 +1,9 @@
 /*
  * Publish button that doubles as an upload progress bar, drawing a centred text over the
  * ProgressBar. The progress value also carries two sentinels, -1 for "publish" and -2 for
- * "published", which choose a fixed label. setTrueProgress records the real target and restarts
+ * "published", which choose a fixed label. The base class clamps the sentinels to 0, so the chosen
+ * label is remembered separately and carried through instance state save and restore, where the
+ * base class would otherwise rebuild it from the clamped 0. setTrueProgress records the real target and restarts
  * UploadProgressHandler with a step delay derived from the remaining gap. Every setProgress call
  * rebuilds the label before the base class stores the value.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -23,13 +27,19 @@
 
 	public static final int STATE_PUBLISH = -1;
 	public static final int STATE_PUBLISHED = -2;
+	private static final String KEY_SUPER_STATE = "UpLoadProgressBar.superState";
+	private static final String KEY_LABEL_STATE = "UpLoadProgressBar.labelState";
 	Paint textPaint;
+
+	// The last sentinel passed to setProgress, or 0 while numeric progress is shown. No initializer:
+	// the base constructor may call setProgress before field initializers run.
+	int labelState;
 
 	String text;
 
 	/**
-	 * Example: at 20 with a target of 70, stepDelay is 500 / 50 = 10. Any value at or below 0,
-	 * including the sentinels, is first reset to 0.
+	 * Example: at 20 with a target of 70, stepDelay is 500 / 50 = 10. A stored value at or below 0,
+	 * which includes the clamped 0 behind a sentinel label, is first reset to a plain 0 progress.
 	 */
 	public void setTrueProgress(int trueProgress) {
 		this.trueProgress = trueProgress;
@@ -67,15 +77,42 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		if (progress != -1 && progress != -2) {
+			labelState = 0;
 			setText(progress);
 			super.setProgress(progress);
 		} else {
 			// A sentinel cancels pending handler work, so queued steps can't overwrite the publish
 			// or published label.
 			handler.removeCallbacksAndMessages(null);
+			// The base class stores the sentinel as 0, so remember which label it chose.
+			labelState = progress;
 			setText(progress);
 			super.setProgress(progress);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_LABEL_STATE, labelState);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// The base restore calls setProgress with the clamped value, so a sentinel label has to
+			// be applied again afterwards.
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			int restoredLabelState = bundle.getInt(KEY_LABEL_STATE, 0);
+			if (restoredLabelState == STATE_PUBLISH || restoredLabelState == STATE_PUBLISHED) {
+				setProgress(restoredLabelState);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	@Override
@@ -95,8 +132,11 @@
 	}
 
 	private void refreshText() {
-		int progress = getProgress();
-		setText(progress);
+		if (labelState == STATE_PUBLISH || labelState == STATE_PUBLISHED) {
+			setText(labelState);
+		} else {
+			setText(getProgress());
+		}
 	}
 
 	private void setText(int progress) {
